Every alert that `UiFactory.createAlertDialog` can show is written out by hand as its own switch branch. Thirteen branches repeat the same title, label width, button style and dialog size, and `createErrorDialog` copies the same layout a fourteenth time. Adding or rewording an alert means copying a whole branch. A type with no branch, such as 7, 13 or 14, fails with a bare NullPointerException.

Each alert should instead be described once by its texts and commands, and one shared layout should build it. The dialogs shown for today's types must stay exactly as they are. An unknown type should fail with a clear message that names the type.

At present `createAlertDialog` declares `message` and `yesMenu` plus the sizes `w = DIALOG_WIDTH`, `mw = w - 10` and `h = BUTTON_HEIGHT`, then switches on the type. Each case builds a `TimedDialog` with the seven-argument constructor. It passes a `TextLabel` title in `fontWhite` (or null for type 6), a wrapped `TextLabel` body `mw` wide, a first button made by `createButton(9, ...)`, a null middle slot, and an optional third button. After the switch it sets the tag to the type and the action-sheet background. The cases differ only in four strings and two command numbers. The one exception is type 12: its close button appears only when `GameState.retries` is not below 3, and it calls `setActive(true)`.

The repetition is the cause of the maintenance cost. Adding an alert means copying nine or so lines and changing a few values buried in constructor arguments. The copies have already drifted in shape. Case 1 names the body `yesMenu` even though it is the message. Case 6 passes a literal null title. Case 5 splits its label call oddly. The same layout is rebuilt again in `createErrorDialog`, with its own copies of `w`, `mw` and `h`.

The second weakness is the missing case. The comment above the switch admits that types 7, 13, 14 and any other value fall through with `dialog` still null. `dialog.setTag(type)` then throws a NullPointerException that says nothing about the cause. Because the alerts are addressed by small integers, a wrong number at a call site is an easy mistake, and the failure should say which number was wrong.

I want the alerts described as data: one row per type, holding the title (or null), the message, the first button label and the third button label (or null). A parallel integer row holds the type and the commands of the first and third buttons. I use two parallel two-dimensional arrays, `String[][]` and `int[][]`, rather than a small value class. That keeps to the plain-array style of the rest of this J2ME code and avoids a new type for data that is never passed around. The repeated "Thông báo" and "Đóng" become two private constants so each row shows only what is specific to it. `createErrorDialog` uses them too.

The layout itself moves into one private helper, `createNotice(title, text, first, third)`. It computes `w`, `mw` and `h` exactly as before, builds the title label only when a title is given, and builds the body label with the same `mw, 1, true, fontWhite` arguments. It returns a `TimedDialog` from the same seven-argument constructor with the middle slot null.

I deliberately leave the tag and the background painter out of the helper. The two callers apply them in different orders today. `createAlertDialog` sets the tag first, and for type 12 calls `setActive(true)` before either. `createErrorDialog` sets the background first and the tag afterwards. Keeping those calls in each caller preserves the order exactly, so no hidden dependence between the setters can change anything.

I considered keeping the switch and only pulling the layout into the helper. That would shorten each case but still leave thirteen branches whose only job is to pick values, and it would still need a default that does something sensible. A lookup over the table makes the default fall out naturally. I also considered a sparse array indexed by type. That would waste slots for the gaps at 7, 13 and 14, and it would tie the array length to the largest type. A linear scan over thirteen rows costs nothing next to building a dialog.

Type 12 stays a special case in code rather than becoming an extra table column. It is the only alert whose shape depends on runtime state (`GameState.retries`) and the only one made active. Generalising both into columns for a single row would make every other row carry meaningless values. So `createAlertDialog` builds the third button only when the row has a third label and, for type 12, when `GameState.retries >= 3`. That is the same condition as the old `(GameState.retries < 3) ? null : ...`. It then calls `setActive(true)` for type 12 before setting the tag.

For an unknown type the lookup finds no row, and `createAlertDialog` throws an IllegalArgumentException reading "Unknown alert type: " followed by the number. This is the one change a caller can notice, and it only replaces an exception that already happened, with a clearer one. `createNotificationDialog` and the `createDialog(int, MenuItemListener)` overload both forward to `createAlertDialog`, so they inherit it. I note it in the `createDialog` javadoc and fix the comment that described the null fall-through. A call such as `createDialog(16, this)` from the terms screen still gets the guidance alert.

The rows must reproduce every case exactly, so I check each mapping against the switch.
- Type 1 (upload): "Có" → 3 and "Không" → 4.
- Type 2 (download): the same labels → 1 and 2.
- Types 3, 4, 5 and 6: only "Đóng" → 14; type 6 has no title.
- Type 8: "Đóng" → 9 and "Gọi hỗ trợ" → 10.
- Type 9: "Mua VIP" → 11.
- Type 10: "Gia hạn VIP" → 12.
- Type 11: "Nạp KEN" → 15.
- Type 12: "Gửi lại" → 16.
- Type 15: "Xác thực" → 18.
- Type 16: "Hướng dẫn" → 19.

Types 9 to 16 all pair their first button with "Đóng" → 9. The message strings keep their trailing spaces and the leading " - " of type 8, character for character. Rows without a third button carry -1 as the unused command, which is never read.

Take type 9 as an example. Today it yields the title "Thông báo", the body "Bạn cần mua VIP cho chức năng này! ", a "Mua VIP" button sending 11, a "Đóng" button sending 9, tag 9 and the action-sheet background. Under the new code the scan finds the row whose first integer is 9 and builds "Mua VIP" with command 11. The third label is present and the type is not 12, so it builds "Đóng" with command 9. `createNotice` produces the same title and body, and then tag 9 and the background are set. The result is the same dialog.

For type 12 with `GameState.retries` equal to 1, today's code gives "Gửi lại" → 16, no close button and `setActive(true)`. The new code gives the same, because the retry condition fails. With retries at 3 the "Đóng" → 9 button appears in both versions. For type 7, today's code reaches `dialog.setTag(7)` on null and throws a NullPointerException. The new code throws IllegalArgumentException("Unknown alert type: 7") before building any button.

A test should walk every type in the table and compare the tag, the presence of a title, the number of buttons and the command of each button with the values listed above. It should cover type 12 on both sides of `retries` 3, including that `setActive` is applied. It should check that types 7, 13, 14 and 0 raise IllegalArgumentException with the type in the message. It should check that `createErrorDialog(42, ...)` still shows "Lỗi chưa được xử lý! Mã lỗi: 42" with "Đóng" → 9, "Gọi hỗ trợ" → 10 and tag 8.

@@ -68,6 +68,42 @@
 	private static InsetFrameSkin alternateStyle;
 	private static PanelItem dividerStyle;
 
+	private static final String ALERT_TITLE = "Thông báo";
+	private static final String ALERT_CLOSE = "Đóng";
+
+	/**
+	 * The alerts createAlertDialog knows, one row per type. Each row of ALERT_TEXTS holds the
+	 * title (null for none), the message, the first button label and the third button label
+	 * (null for none). The row at the same index of ALERT_COMMANDS holds the type, then the
+	 * commands of the first and third buttons.
+	 */
+	private static final String[][] ALERT_TEXTS = {
+			{ ALERT_TITLE, "File quá lớn. Bạn có muốn tiếp tục upload không? ", "Có", "Không" },
+			{ ALERT_TITLE, "File quá lớn. Bạn có muốn tiếp tục download không? ", "Có", "Không" },
+			{ ALERT_TITLE,
+					"Tài khoản của bạn có thể đã được đăng nhập bởi một người khác hoặc thiết bị khác! ",
+					ALERT_CLOSE, null },
+			{ ALERT_TITLE, "Không thể kết nối đến hệ thống chat!", ALERT_CLOSE, null },
+			{ ALERT_TITLE,
+					"Tài khoản Yahoo của bạn có thể đã được đăng nhập bởi một người khác hoặc thiết bị khác! ",
+					ALERT_CLOSE, null },
+			{ null, "Hết thời gian thực thi!", ALERT_CLOSE, null },
+			{ ALERT_TITLE, " - Lỗi không xác định.", ALERT_CLOSE, "Gọi hỗ trợ" },
+			{ ALERT_TITLE, "Bạn cần mua VIP cho chức năng này! ", "Mua VIP", ALERT_CLOSE },
+			{ ALERT_TITLE, "Bạn còn ít hơn 2 ngày sử dụng VIP. Bạn có muốn gia hạn VIP? ", "Gia hạn VIP",
+					ALERT_CLOSE },
+			{ ALERT_TITLE, "Bạn không đủ KEN. Vui lòng nạp KEN!", "Nạp KEN", ALERT_CLOSE },
+			{ ALERT_TITLE, "Xảy ra lỗi trong quá trình nhận thưởng. Vui lòng thử lại!", "Gửi lại",
+					ALERT_CLOSE },
+			{ ALERT_TITLE, "Bạn có muốn xác thực Nick không?", "Xác thực", ALERT_CLOSE },
+			{ ALERT_TITLE, "Bạn có muốn được hướng dẫn sử dụng không?", "Hướng dẫn", ALERT_CLOSE } };
+
+	// Upload answers send commands 3 and 4. The download alert uses 1 and 2.
+	private static final int[][] ALERT_COMMANDS = {
+			{ 1, 3, 4 }, { 2, 1, 2 }, { 3, 14, -1 }, { 4, 14, -1 }, { 5, 14, -1 }, { 6, 14, -1 },
+			{ 8, 9, 10 }, { 9, 11, 9 }, { 10, 12, 9 }, { 11, 15, 9 }, { 12, 16, 9 }, { 15, 18, 9 },
+			{ 16, 19, 9 } };
+
 	// menuType selects the look of the button
 	public static final MenuItem createButton(int menuType, String title, int commandId,
 			MenuItemListener alistener) {
@@ -396,167 +432,71 @@
 	}
 
 	public static final TimedDialog createAlertDialog(int type, MenuItemListener controller) {
-		TimedDialog dialog = null;
-
-		String message = null;
-		String yesMenu = null;
-
+		// type must have a row in ALERT_COMMANDS. Types 7, 13, 14 and any other value are refused.
+		int row = -1;
+		for (int i = 0; i < ALERT_COMMANDS.length; i++) {
+			if (ALERT_COMMANDS[i][0] == type) {
+				row = i;
+				break;
+			}
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException("Unknown alert type: " + type);
+		}
+
+		String[] texts = ALERT_TEXTS[row];
+		int[] commands = ALERT_COMMANDS[row];
+
+		MenuItem first = createButton(9, texts[2], commands[1], controller);
+		MenuItem third = null;
+		// The reward retry alert (type 12) offers closing only once GameState.retries reaches 3.
+		if (texts[3] != null && (type != 12 || GameState.retries >= 3)) {
+			third = createButton(9, texts[3], commands[2], controller);
+		}
+
+		TimedDialog dialog = createNotice(texts[0], texts[1], first, third);
+		if (type == 12) {
+			dialog.setActive(true);
+		}
+		// The tag is the type, so a shown alert can be told apart by tag.
+		dialog.setTag(type);
+		dialog.setBackgroundPainter(new NinePatchSkin(theme.getActionSheetBorderImages()));
+
+		return dialog;
+	}
+
+	public static TimedDialog createErrorDialog(int errorCode, MenuItemListener controller) {
+		// The error code is shown in decimal.
+		String text = "Lỗi chưa được xử lý! Mã lỗi: " + String.valueOf(errorCode);
+
+		TimedDialog dialog = createNotice(ALERT_TITLE, text,
+				createButton(9, ALERT_CLOSE, 9, controller),
+				createButton(9, "Gọi hỗ trợ", 10, controller));
+		dialog.setBackgroundPainter(new NinePatchSkin(theme.getActionSheetBorderImages()));
+		// Tag 8 is the same as createAlertDialog(8), so both carry the same tag.
+		dialog.setTag(8);
+
+		return dialog;
+	}
+
+	/**
+	 * The layout shared by the alerts: a title in fontWhite (none when null), a wrapped message
+	 * DIALOG_WIDTH - 10 wide, a first button, an empty middle slot and an optional third button.
+	 * The caller sets the tag and the background.
+	 */
+	private static TimedDialog createNotice(String title, String text, MenuItem first,
+			MenuItem third) {
 		int w = DIALOG_WIDTH;
 		int mw = w - 10;
 		int h = BUTTON_HEIGHT;
 
-		// type must be one of the cases below. Types 7, 13, 14 and any other value reach setTag
-		// with dialog still null.
-		switch (type) {
-		case 1:
-			message = "Thông báo";
-			yesMenu = "File quá lớn. Bạn có muốn tiếp tục upload không? ";
-
-			// Upload answers send commands 3 and 4. The download case uses 1 and 2.
-			dialog = new TimedDialog(new TextLabel(message,
-					FontManager.fontWhite), new TextLabel(yesMenu, mw, 1, true,
-					FontManager.fontWhite), createButton(9, "Có", 3, controller), null,
-					createButton(9, "Không", 4, controller), h, w);
-			break;
-
-		case 2:
-			message = "Thông báo";
-			yesMenu = "File quá lớn. Bạn có muốn tiếp tục download không? ";
-
-			dialog = new TimedDialog(new TextLabel(message,
-					FontManager.fontWhite), new TextLabel(yesMenu, mw, 1, true,
-					FontManager.fontWhite), createButton(9, "Có", 1, controller), null,
-					createButton(9, "Không", 2, controller), h, w);
-			break;
-
-		case 3:
-			message = "Thông báo";
-			yesMenu = "Tài khoản của bạn có thể đã được đăng nhập bởi một người khác hoặc thiết bị khác! ";
-
-			dialog = new TimedDialog(new TextLabel(message,
-					FontManager.fontWhite),
-					new TextLabel(yesMenu, mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Đóng", 14, controller),
-					null,
-					null, h, w);
-			break;
-
-		case 4:
-			message = "Thông báo";
-			yesMenu = "Không thể kết nối đến hệ thống chat!";
-
-			dialog = new TimedDialog(new TextLabel(message,
-					FontManager.fontWhite),
-					new TextLabel(yesMenu, mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Đóng", 14, controller),
-					null,
-					null, h, w);
-			break;
-
-		case 5:
-			message = "Thông báo";
-			yesMenu = "Tài khoản Yahoo của bạn có thể đã được đăng nhập bởi một người khác hoặc thiết bị khác! ";
-
-			dialog = new TimedDialog(new TextLabel(message,
-					FontManager.fontWhite),
-					new TextLabel(yesMenu
-							, mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Đóng", 14, controller),
-					null,
-					null, h, w);
-			break;
-
-		case 6:
-			dialog = new TimedDialog(null,
-					new TextLabel("Hết thời gian thực thi!", mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Đóng", 14, controller),
-					null,
-					null, h, w);
-			break;
-
-		case 8:
-			dialog = new TimedDialog(new TextLabel("Thông báo",
-					FontManager.fontWhite),
-					new TextLabel(" - Lỗi không xác định.", mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Đóng", 9, controller), null,
-					createButton(9, "Gọi hỗ trợ", 10, controller), h, w);
-			break;
-		case 10:
-			dialog = new TimedDialog(new TextLabel("Thông báo", FontManager.fontWhite),
-					new TextLabel("Bạn còn ít hơn 2 ngày sử dụng VIP. Bạn có muốn gia hạn VIP? ", mw, 1, true,
-							FontManager.fontWhite),
-					createButton(9, "Gia hạn VIP", 12, controller), null,
-					createButton(9, "Đóng", 9, controller), h, w);
-			break;
-		case 9:
-			dialog = new TimedDialog(new TextLabel("Thông báo", FontManager.fontWhite),
-					new TextLabel("Bạn cần mua VIP cho chức năng này! ", mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Mua VIP", 11, controller), null,
-					createButton(9, "Đóng", 9, controller), h, w);
-			break;
-		case 11:
-			dialog = new TimedDialog(new TextLabel("Thông báo", FontManager.fontWhite),
-					new TextLabel("Bạn không đủ KEN. Vui lòng nạp KEN!", mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Nạp KEN", 15, controller), null,
-					createButton(9, "Đóng", 9, controller), h, w);
-			break;
-		case 12:
-			dialog = new TimedDialog(new TextLabel("Thông báo", FontManager.fontWhite),
-					new TextLabel("Xảy ra lỗi trong quá trình nhận thưởng. Vui lòng thử lại!", mw, 1, true,
-							FontManager.fontWhite),
-					createButton(9, "Gửi lại", 16, controller), null,
-					(GameState.retries < 3) ? null
-							: createButton(9, "Đóng", 9, controller),
-					h, w);
-			dialog.setActive(true);
-			break;
-		case 15:
-			dialog = new TimedDialog(new TextLabel("Thông báo", FontManager.fontWhite),
-					new TextLabel("Bạn có muốn xác thực Nick không?", mw, 1, true, FontManager.fontWhite),
-					createButton(9, "Xác thực", 18, controller), null,
-					createButton(9, "Đóng", 9, controller), h, w);
-			break;
-		case 16:
-			dialog = new TimedDialog(new TextLabel("Thông báo", FontManager.fontWhite),
-					new TextLabel("Bạn có muốn được hướng dẫn sử dụng không?", mw, 1, true,
-							FontManager.fontWhite),
-					createButton(9, "Hướng dẫn", 19, controller),
-					null, createButton(9, "Đóng", 9, controller), h, w);
-			break;
-		default:
-			break;
-		}
-		// The tag is the type, so a shown alert can be told apart by tag.
-		dialog.setTag(type);
-		dialog.setBackgroundPainter(new NinePatchSkin(theme.getActionSheetBorderImages()));
-
-		return dialog;
-	}
-
-	public static TimedDialog createErrorDialog(int errorCode, MenuItemListener controller) {
-		TimedDialog dialog = null;
-		String message = null;
-		String yesMenu = null;
-		String noMenu = null;
-
-		int w = DIALOG_WIDTH;
-		int mw = w - 10;
-		int h = BUTTON_HEIGHT;
-
-		// The error code is shown in decimal.
-		yesMenu = "Lỗi chưa được xử lý! Mã lỗi: " + String.valueOf(errorCode);
-		message = "Thông báo";
-		noMenu = "Đóng";
-
-		dialog = new TimedDialog(new TextLabel(message,
-				FontManager.fontWhite), new TextLabel(yesMenu, mw, 1, true,
-				FontManager.fontWhite), createButton(9, noMenu, 9, controller), null,
-				createButton(9, "Gọi hỗ trợ", 10, controller), h, w);
-		dialog.setBackgroundPainter(new NinePatchSkin(theme.getActionSheetBorderImages()));
-		// Tag 8 is the same as createAlertDialog(8), so both carry the same tag.
-		dialog.setTag(8);
-
-		return dialog;
+		TextLabel labelTitle = null;
+		if (title != null) {
+			labelTitle = new TextLabel(title, FontManager.fontWhite);
+		}
+
+		return new TimedDialog(labelTitle, new TextLabel(text, mw, 1, true,
+				FontManager.fontWhite), first, null, third, h, w);
 	}
 
 	public static final SelectMenu createSelectMenu(SelectMenuListener controller,
@@ -828,12 +768,14 @@
 		return createCloseDialog(text);
 	}
 
+	// Refuses unknown types with an IllegalArgumentException, as createAlertDialog does.
 	public static final TimedDialog createNotificationDialog(int type, MenuItemListener controller) {
 		return createAlertDialog(type, controller);
 	}
 
 	/**
-	 * Alert by type. The other createDialog overload builds from a title and content.
+	 * Alert by type. The other createDialog overload builds from a title and content. A type
+	 * with no alert throws IllegalArgumentException.
 	 */
 	public static final TimedDialog createDialog(int type, MenuItemListener controller) {
 		return createAlertDialog(type, controller);
